The take-info test opens the ordered items of only one member, Cat, whose order is a single line. A member with several lines, like Bob, is never opened. A detail screen that drops or merges rows would still pass. The test should open Bob's items too and check them against his totals.

Today the test expands Cat's group and clicks her child row through `getPackedPositionForChild(3, 0)`. It picks up the `TakeInfoDetailActivity` with `startNext(screen)` and asserts a single row reading "Cup 4 3". A one-row list cannot show whether the detail screen lists every ordered line. It would also pass if the screen showed only the first line or folded several lines into one. Bob is the member whose order has more than one line. His child row already shows a total amount of 5 and a total price of 31.5, which the comment explains as 2 + 3 and 2×12 + 3×2.5. So his detail screen should hold two rows.

I want to open Bob's items as well. The click-and-start sequence would then appear twice, so I pull it into a small helper beside `expand` and `toggle`. It takes the screen, the list and a member group, clicks that member's only child row and returns the detail screen's `ListView`. The helper does not expand the group itself. The test still expands Cat's group and checks that Bob's group collapsed before it clicks the row. Keeping that step in the test leaves the existing assertion exactly where it is.

For Bob I assert two rows. I don't compare names or order, which I don't know for sure and which the detail adapter may sort. Instead I sum across the rows: the parsed `tv_amount` values, and each amount times its parsed `tv_price`. The sums must give 5 and 31.5, the same figures as his summary row. This ties the detail screen to the summary without guessing item names. It also relies on `tv_price` being the unit price, which Cat's "Cup 4 3" probably confirms, since the comment reads it as 4 at 3.

Expanding Bob again collapses Cat. That does not disturb the notify step that follows, because that step builds a fresh view of group 0. Flat positions of groups 0 and 1 do not shift while group 3 is expanded. The second `startNext(screen)` should pick up the next started activity, as the later calls for the notify screen already do.

@@ -62,6 +62,13 @@
         shadowOf(list).performItemClick(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(member)));
     }
 
+    /** Clicks the row of an expanded member and returns the list of that member's ordered items. */
+    private static ListView items(AppCompatActivity screen, ExpandableListView list, int member) {
+        shadowOf(list).performItemClick(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(member, 0)));
+        TakeInfoDetailActivity items = startNext(screen);
+        return (ListView) items.findViewById(R.id.listView);
+    }
+
     @Test
     public void theOwnerTracksPaymentAndPickupByPlaceOpensAMembersItemsAndNotifiesAPlace() throws Exception {
         String[] party = teaParty("1386666301", true);
@@ -100,13 +107,25 @@
         expand(list, 3);
         // Expanding Cat's group collapses Bob's.
         assertFalse(list.isGroupExpanded(1));
-        shadowOf(list).performItemClick(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)));
         // Clicking the member row opens that member's ordered items: one row, Cup, 4 at 3.
-        TakeInfoDetailActivity items = startNext(screen);
-        ListView itemRows = (ListView) items.findViewById(R.id.listView);
+        ListView itemRows = items(screen, list, 3);
         assertEquals(1, itemRows.getAdapter().getCount());
         assertEquals("Cup 4 3", text(row(itemRows, 0), R.id.tv_name) + " " + text(row(itemRows, 0), R.id.tv_amount)
                 + " " + text(row(itemRows, 0), R.id.tv_price));
+
+        // Bob's items are the two lines behind his totals of 5 and 31.5.
+        expand(list, 1);
+        ListView bobRows = items(screen, list, 1);
+        assertEquals(2, bobRows.getAdapter().getCount());
+        int amount = 0;
+        double price = 0;
+        for (int i = 0; i < 2; i++) {
+            int n = Integer.parseInt(text(row(bobRows, i), R.id.tv_amount));
+            amount += n;
+            price += n * Double.parseDouble(text(row(bobRows, i), R.id.tv_price));
+        }
+        assertEquals(5, amount);
+        assertEquals(31.5, price, 0.001);
 
         // The notify button sits on the place row, here North gate.
         rows.getGroupView(0, false, null, list).findViewById(R.id.tv_take_product_notify).performClick();
